A batch bundle lookup always puts every entry it is given into one request and gets one nullable response back. For an app with many bundles, that makes a single large request, and a null response says nothing about any of the bundles. Callers should be able to ask for the lookup to be split into requests of a size they choose, and get each response together with the entries it covers, in the original order. An empty list should send nothing, and a size that is not positive should be rejected. The existing batch call must behave as before.

The batch lookup has one shape today. requestBatchBundle takes the whole list, fills the request with the common parameters, hands the full converted list to setBundles and returns whatever single response comes back. The size of the request therefore grows with the list, and the caller has no say in it. The result is also all or nothing: the return type is one nullable DRNResponse, so a null leaves the caller without information on any entry, however many there were.

The simplest answer would be for callers to chunk the list themselves and call requestBatchBundle in a loop. That works, but each call fetches the common parameters again, so the parts of one logical lookup could go out with different values, for example if the token or user changes between calls. The existing comment in this method makes a point of fetching once per call so that all setters read the same object. I want a split lookup to keep that property across all its parts, which is a good reason to do the splitting here.

I also consider adding an optional size to requestBatchBundle and merging the partial responses into one. I reject that because merging means deciding what a combined code is when one part succeeds and another fails, and how two BatchBundle bodies are joined. Nothing in this class makes such decisions; it passes responses through. A separate function with its own return type avoids inventing those rules and leaves the current signature alone. The existing test calls requestBatchBundle with a one-element list, and it must keep compiling and getting the same thing.

For the result I choose a list of pairs, each holding the part's entries and its response. A bare list of responses would force the caller to repeat the chunking just to learn which entries a null belongs to. Take five entries a to e with a size of two. The present call sends one request with five bundles and gives one response or null. The new function sends three requests, with a and b, then c and d, then e, and returns three pairs in that order. If only the second response is null, the caller still holds answers for a, b and e, and knows that c and d need another try.

The setter block should not exist twice for the batch path, so I move it into a private helper, batchCommonParams, which reads the common parameters and returns a function that applies them to a BundleRequest. Returning a configuring function matches the receiver lambda that requestFetch already accepts. The same setters run in the same order with the platform still fixed to android, and setBundles still comes last, so requestBatchBundle fills its request exactly as it does now. requestFetch builds a fresh BundleRequest each time, so no part can inherit the bundles of the previous one.

The edge cases mostly follow from chunked in the standard library. A size of zero or less raises IllegalArgumentException, and because I split before fetching the parameters, nothing is read or sent in that case. An empty list yields no parts, so no request goes out and the result is empty. That differs from requestBatchBundle, which still sends a request with an empty bundle list, so the documentation says so. A size at or above the list length gives one part holding every entry.

The parts go out one after another, since map is inline and each requestFetch suspends until it finishes. I keep it sequential on purpose: sending them together would work against the wish for a lighter load and would need a coroutine scope that this class has no other use for. If fetchBundle throws for one part, the exception reaches the caller and the earlier responses are lost. I do not catch it, because the present batch call lets exceptions through as well, and turning them into nulls would hide the cause.

A test should replace the client with one that records its requests, then check the five-entry case for three requests, the order of the pairs and a null kept in the middle position. It should also cover the empty list, a size of zero, and a size larger than the list. A provider that returns a different token on each read would pin down that all parts share one set of parameters.

@@ -3,7 +3,8 @@
  * reads the common parameters from ParamsProvider once. It then passes a configuring lambda to a
  * private helper, which creates a fresh request, applies the lambda and sends it through
  * BundleApi.client. The batch path converts DrnBundleMeta entries into the request's bundle list,
- * while the single path sets one name and version. Nullable responses are returned unchanged.
+ * while the single path sets one name and version. A batch can also be sent in parts of a chosen
+ * size, all filled from the same common parameters. Nullable responses are returned unchanged.
  */
 package com.draberio.bundle.manager.repo
 
@@ -21,18 +22,33 @@
      * 批量下载获取 bundle info
      */
     suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
-        // Fetched once per call, so every setter below reads from this same object.
-        val commonParams = ParamsProvider.commonParams()
+        val applyCommonParams = batchCommonParams()
         return requestFetch {
-            setAppId(commonParams.appId())
-            setAppVersion(commonParams.appVersion())
-            setDeviceId(commonParams.deviceId())
-            setChannel(commonParams.channel())
-            setUserId(commonParams.userId())
-            // Platform is fixed here rather than taken from the common parameters.
-            setPlatform("android")
-            setToken(commonParams.token())
+            applyCommonParams()
             setBundles(BundleConverter.toBundleList(data))
+        }
+    }
+
+    /**
+     * 分批获取 bundle info, with at most [partSize] entries per request, one request after another.
+     *
+     * The result keeps the order of [data] and pairs each part with its own response, so a null
+     * response can be traced to its entries. An empty [data] sends no request at all.
+     *
+     * @throws IllegalArgumentException if [partSize] is not positive
+     */
+    suspend fun requestBatchBundleInParts(
+        data: List<DrnBundleMeta>,
+        partSize: Int
+    ): List<Pair<List<DrnBundleMeta>, DRNResponse<BatchBundle>?>> {
+        // Split first, so a bad size fails before anything is read or sent.
+        val parts = data.chunked(partSize)
+        val applyCommonParams = batchCommonParams()
+        return parts.map { part ->
+            part to requestFetch {
+                applyCommonParams()
+                setBundles(BundleConverter.toBundleList(part))
+            }
         }
     }
 
@@ -42,6 +58,21 @@
         // defaults.
         bundleRequest(request)
         return BundleApi.client.fetchBundle(request)
+    }
+
+    private suspend fun batchCommonParams(): BundleRequest.() -> Unit {
+        // Fetched once here, so every request filled by the returned lambda reads this same object.
+        val commonParams = ParamsProvider.commonParams()
+        return {
+            setAppId(commonParams.appId())
+            setAppVersion(commonParams.appVersion())
+            setDeviceId(commonParams.deviceId())
+            setChannel(commonParams.channel())
+            setUserId(commonParams.userId())
+            // Platform is fixed here rather than taken from the common parameters.
+            setPlatform("android")
+            setToken(commonParams.token())
+        }
     }
 
     private suspend fun requestSingle(singleBundleRequest: SingleBundleRequest.() -> Unit): DRNResponse<SingleBundle>? {
